The soft UART setup dialog always leaves the send and receive variable fields editable, even when their "use" check boxes are unticked. That suggests the value matters when it does not. Each field should be greyed out and locked while its check box is off, and should become editable as soon as the box is ticked. The values returned on OK must stay exactly as they are today.

The constructor reads the send and receive flags from the intent and ticks `sendCheck` and `receiveCheck` to match. It fills `sendEdit` and `receiveEdit` with the stored variable names and then calls `show()`. Nothing connects a check box to its field. With "send" unticked, the send variable box still looks active and accepts typing, so the dialog gives no sign of which direction is actually in use. That is the gap I want to close.

I plan to add a small private method that sets each field's enabled state from its check box and dims it when disabled. The constructor calls this once after the check boxes are set, so the dialog opens in the right state. It also registers a checked-change listener on both boxes, so ticking or unticking updates the fields at once. The listeners are attached after `setChecked`, which means no callback fires during setup; the explicit call handles the initial state. One method used in both paths keeps the opening state and the interactive state from drifting apart.

I considered clearing a field when its box is unticked, or skipping it in `onClick`. Both would change what OK returns. `onClick` puts `readText(sendEdit)` and `readText(receiveEdit)` into the result intent whatever the check boxes say. The `receiveValue` captured at opening also drives the two `MacroRegistry.removeName` calls. Disabling an `EditText` leaves its text intact and `getText()` still works, so the result intent is the same as today. Disabling is only a presentation change. I leave the RX and TX pin fields alone, because the code generator probably reads both pins regardless of direction, and locking them would be a guess.

Example: an intent with `UART_SOFT_SEND_IS_USE` true, `UART_SOFT_RECEIVE_IS_USE` false and `UART_SOFT_RECEIVE` "rxVar". Today the receive field shows "rxVar" and can be edited. With the change it shows "rxVar" dimmed to half opacity and refuses input. OK still returns "rxVar" with the receive flag false. If the user ticks receive first, the field comes back at full opacity and becomes editable, and OK returns whatever they typed with the flag true. With both flags true, nothing looks or behaves differently from now.

The existing test builds the dialog from an intent and clicks `button5`, which only dismisses it, so it is unaffected. The call site in the init step manager activity also needs nothing new. A useful test would open the dialog with one flag false and assert that the matching `EditText` reports `isEnabled()` false. It would then toggle the check box and assert the field is enabled. Finally it would press OK and check that the returned send and receive strings equal the prefilled text.

@@ -94,6 +94,11 @@
     receiveCheck.setChecked(receiveEnabled);
     receiveEdit.setText(receiveValue);
     sendEdit.setText(sendValue);
+    // Registered after the initial setChecked calls, so the explicit update below sets the
+    // opening state and the listeners only follow the user's later changes.
+    sendCheck.setOnCheckedChangeListener((button, checked) -> updateFieldStates());
+    receiveCheck.setOnCheckedChangeListener((button, checked) -> updateFieldStates());
+    updateFieldStates();
     show();
   }
   private String readText(EditText myEdit){
@@ -121,6 +126,25 @@
   }
 
 
+
+  /**
+   * Enables the send and receive variable fields only while their check boxes are ticked, and
+   * dims them otherwise. Disabled fields keep their text, so OK still returns it unchanged.
+   */
+  private void updateFieldStates() {
+    setFieldEnabled(sendEdit, sendCheck.isChecked());
+    setFieldEnabled(receiveEdit, receiveCheck.isChecked());
+  }
+
+  private void setFieldEnabled(EditText field, boolean enabled) {
+    field.setEnabled(enabled);
+    field.setFocusable(enabled);
+    field.setFocusableInTouchMode(enabled);
+    field.setAlpha(enabled ? 1f : 0.5f);
+    if(!enabled && field.hasFocus()){
+      field.clearFocus();
+    }
+  }
 
   @Override
   public void onClick(View v) {
